The forgot-PIN confirm screen is harder to read and change than its small job warrants. The phone field is looked up from scratch in three places. Each OTP flow types its observer key twice, and nothing ties the two copies together. Success handling sits inside `when` blocks whose other branch is empty, and the country dialog is treated as nullable although `initialize` always creates it. Please simplify the fragment so that each of these facts is stated once. Requesting a code, verifying it, picking a country and `newInstance()` must all behave as they do today.

This fragment wires two flows, `requestOTP` and `verifyOTP`, and both have the same shape. Each registers an observer on `observerDispose` under a string key, forwards the result to `loadResultData`, and then acts only when the status is `ResultData.Status.SUCCESS`. The logic is sound, but it is buried under repetition. I want a cleanup that leaves the behaviour alone and makes the parts that differ easy to see.

The observer keys are the repetition I like least. `"onRequestOTP"` is passed to `observerDispose.observer` and again to `observerDispose.countLoading` inside the same callback, and `"onVerifyOTP"` follows the same pattern. The two copies must agree, because `countLoading` probably looks up state that was recorded under the key given to `observer`. If someone renames one copy and misses the other, the code still compiles and the loading count is probably wrong. One private constant per flow in the companion object removes that risk, and I keep the string values exactly as they are.

The phone field is the second repetition. The expression `requireView().findViewById<EditTextFloatLabel>(R.id.phone_edt)` appears twice in `initialize` and once more in the `fieldMap` of `requestOTP`. I replace all three with a private property called `phoneEdt`, so the id and the view type are written in one place.

That property has to be a getter and not a stored or lazy value. A fragment instance can outlive its view, for example when it sits on the back stack and its view is created again later. A value cached by `lazy` would then still point at the old field, and the new field would be neither disabled nor watched. The getter calls `requireView()` on every access, which is what the three expressions do now, so it also fails in the same way if it is used while no view exists.

Both callbacks branch with a `when` that has one useful case and an `else -> {}`. Since only one status matters, a plain `if (result.status == ResultData.Status.SUCCESS)` says the same thing with one level of nesting less. A `when` with a subject compares a constant branch by equality, so the condition is equivalent. The comments on focus, on storing the reference and on storing the token before navigating still hold, and they move along with the code they describe.

The tempting bigger step is a single generic helper that takes a key, a source, a field map and a success lambda, and that both flows would call. I decide against it. `requestOTP` passes a `fieldMap` and `verifyOTP` leaves that argument out, so a shared helper would have to reproduce whatever default `loadResultData` uses, and that default would have to be checked in the base class first. The helper would also need the exact generic types of the results written out. The two flows differ in their success handling too: one moves focus even without a response, while the other does nothing without one. For two call sites, the helper would add more to understand than it removes.

The country dialog is declared as `CountryDialog?` and starts as `null`, so `initialize` needs `!!` straight after assigning it, `countryOnClickListener` needs it again, and the listener uses `?.`. The nullable type describes a state that the working screen never relies on. Declaring the field as `lateinit var` states the real contract, which is that `initialize` sets it before anything uses it. If `initialize` runs again for a new view, the assignment simply replaces the old dialog, as it does today.

There is one theoretical difference here. If `countryOnClickListener` ran before `initialize`, the present `!!` would throw a `NullPointerException`, whereas a `lateinit` property throws `UninitializedPropertyAccessException`. Both are programming errors. The listener's `countryDialog?.dismiss()` would silently skip a missing dialog, but the listener is only handed to the dialog after the field has been assigned, so that case does not arise. I deliberately keep the assignment as its own statement ahead of `setCountry` and `setOnCountryListerner`. Wrapping the configuration in a scope function would delay the assignment until after those calls.

`onCountrySelected` is a block body that only returns an object expression, which costs an extra level of indentation. With an expression body, the `CountryDialog.OnCountryListerner` type is named once and the method inside reads more directly. The function is private, so the inferred return type does not leak out of the class. In `newInstance`, `apply` replaces two local variables. I keep its declared return type and the empty `Bundle`, because other code may probably rely on `arguments` being non-null.

A request that returns a non-success status shows that the flow is preserved. Today `loadResultData` receives the result together with a map from `"contactPhoneNo"` to the phone view, then the `when` falls into `else -> {}`, and neither the focus nor the reference changes. With the `if`, `loadResultData` gets the same arguments, the condition is false and the callback ends. For a successful request whose `response` is null, both versions move focus to the `OtpView` and skip `vm.setRefOTP`.

Country selection is just as easy to check by hand. Calling `onSelected(null, true)` dismisses the dialog and never reaches `vm.setCountry`, both now and afterwards. Calling it with a real `Country` and `false` saves the country and leaves the dialog open, again in both versions. The two conditions stay independent of each other, which is the point that the existing comment makes.

Nothing outside this class should need to change. `requestOTP`, `verifyOTP` and `newInstance` keep their names and signatures, and the constants and the phone property are private. The layout may well refer to the view model through data binding, but the ids and the binding are untouched. No new import is needed, because every type involved is already in use.

Tests should pin down the behaviour that this cleanup could break by accident. A successful verify with a response must call `vm.setRegisterToken` before it navigates, and a successful verify with a null response must do neither. A successful request with a null response must still move focus. It is also worth recreating the view and checking that the new phone field is disabled, since that would catch anyone who later turns the getter into a cached value.

@@ -35,7 +35,11 @@
      * other fragments using the same view model after navigation.
      */
     private val vm:ForgotPinViewModel by sharedViewModel()
-    private var countryDialog: CountryDialog? = null
+    private lateinit var countryDialog: CountryDialog
+
+    // Looked up on every access, because the fragment can outlive the view that holds the field.
+    private val phoneEdt: EditTextFloatLabel
+        get() = requireView().findViewById(R.id.phone_edt)
 
     override fun bindViewModel(binding: ViewDataBinding) {
         (binding as FragmentForgotPinConfirmBinding).viewModel = this.vm
@@ -48,15 +52,15 @@
         countryDialog = CountryDialog.newInstance()
         // The dialog gets the country list once at creation, so later changes to that list in the
         // view model are not pushed to it.
-        countryDialog!!.setCountry(vm.countryListTempValue())
-        countryDialog!!.setOnCountryListerner(onCountrySelected())
+        countryDialog.setCountry(vm.countryListTempValue())
+        countryDialog.setOnCountryListerner(onCountrySelected())
         view.findViewById<TextView>(R.id.send_otp_btn).setOnClickListener(OnOneClickListener.new { requestOTP() })
         view.findViewById<Button>(R.id.confirm_btn).setOnClickListener(OnOneClickListener.new { verifyOTP() })
 
         // The phone field is read-only here. The listener calls onPhoneChange only when the text
         // differs from vm.phoneValue(), so setting the same number back does not trigger it.
-        requireView().findViewById<EditTextFloatLabel>(R.id.phone_edt).setEditTextEnabled(false)
-        requireView().findViewById<EditTextFloatLabel>(R.id.phone_edt).setOnTextChanged{ text, _, _, _ ->
+        phoneEdt.setEditTextEnabled(false)
+        phoneEdt.setOnTextChanged{ text, _, _, _ ->
             if(text != null && text.toString() != vm.phoneValue()){
                 vm.onPhoneChange()
             }
@@ -66,69 +70,60 @@
     fun requestOTP(){
         // The phone view is mapped under the key contactPhoneNo, which ties results for that field
         // to it.
-        observerDispose.observer("onRequestOTP",vm.onRequestOTP(), this, Observer {result ->
-            loadResultData(countLoading = observerDispose.countLoading("onRequestOTP",result),
-                    fieldMap = mapOf("contactPhoneNo" to requireView().findViewById<EditTextFloatLabel>(R.id.phone_edt)),
+        observerDispose.observer(REQUEST_OTP_KEY,vm.onRequestOTP(), this, Observer {result ->
+            loadResultData(countLoading = observerDispose.countLoading(REQUEST_OTP_KEY,result),
+                    fieldMap = mapOf("contactPhoneNo" to phoneEdt),
                     result = result)
-            when(result.status) {
-                ResultData.Status.SUCCESS -> {
-                    // On success focus jumps to the code entry, and the reference is stored only
-                    // if the response is non-null.
-                    requireView().findViewById<OtpView>(R.id.otp_view).requestFocus()
-                    result.response?.let {
-                        vm.setRefOTP(it.data)
-                    }
+            if (result.status == ResultData.Status.SUCCESS) {
+                // On success focus jumps to the code entry, and the reference is stored only
+                // if the response is non-null.
+                requireView().findViewById<OtpView>(R.id.otp_view).requestFocus()
+                result.response?.let {
+                    vm.setRefOTP(it.data)
                 }
-                else -> {}
             }
         })
     }
 
-    private fun onCountrySelected(): CountryDialog.OnCountryListerner {
-        return object : CountryDialog.OnCountryListerner {
-            override fun onSelected(data: Country?, isDismiss: Boolean) {
-                // The isDismiss flag only decides whether the dialog closes; a non-null country is
-                // saved either way, and null data is ignored.
-                if (isDismiss) {
-                    countryDialog?.dismiss()
-                }
-                data?.let {
-                    vm.setCountry(it)
-                }
-
+    private fun onCountrySelected() = object : CountryDialog.OnCountryListerner {
+        override fun onSelected(data: Country?, isDismiss: Boolean) {
+            // The isDismiss flag only decides whether the dialog closes; a non-null country is
+            // saved either way, and null data is ignored.
+            if (isDismiss) {
+                countryDialog.dismiss()
+            }
+            data?.let {
+                vm.setCountry(it)
             }
         }
     }
 
     private fun countryOnClickListener() {
-        countryDialog!!.show(childFragmentManager, "countryDialog")
+        countryDialog.show(childFragmentManager, "countryDialog")
     }
 
     fun verifyOTP(){
-        observerDispose.observer("onVerifyOTP",vm.onVerifyOTP(), this, Observer {result ->
-            loadResultData(countLoading = observerDispose.countLoading("onVerifyOTP",result),result = result)
-            when(result.status) {
-                ResultData.Status.SUCCESS -> {
-                    // The token is stored before navigating so the new-PIN screen can read it from
-                    // the shared view model; a null response leaves the user on this screen.
-                    result.response?.let {
-                        vm.setRegisterToken(it.data)
-                        findNavController().navigate(R.id.ac_forgot_pin_confirm_to_forgot_pin_new_pin)
-                    }
+        observerDispose.observer(VERIFY_OTP_KEY,vm.onVerifyOTP(), this, Observer {result ->
+            loadResultData(countLoading = observerDispose.countLoading(VERIFY_OTP_KEY,result),result = result)
+            if (result.status == ResultData.Status.SUCCESS) {
+                // The token is stored before navigating so the new-PIN screen can read it from
+                // the shared view model; a null response leaves the user on this screen.
+                result.response?.let {
+                    vm.setRegisterToken(it.data)
+                    findNavController().navigate(R.id.ac_forgot_pin_confirm_to_forgot_pin_new_pin)
                 }
-                else -> {}
             }
         })
     }
 
     companion object {
-        fun newInstance(): ForgotPinConfirmFragment {
-            val fragment = ForgotPinConfirmFragment()
+        // Each key names one observer and must be the same for observer and countLoading.
+        private const val REQUEST_OTP_KEY = "onRequestOTP"
+        private const val VERIFY_OTP_KEY = "onVerifyOTP"
+
+        fun newInstance(): ForgotPinConfirmFragment = ForgotPinConfirmFragment().apply {
             // The arguments bundle is empty; nothing is passed to the fragment this way.
-            val args = Bundle()
-
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 }
